Building the label or alignment callback means passing loosely typed objects plus a bare case number, so a mismatched number or param still compiles and only goes wrong later. Let callers construct either from properly typed arguments without a number, while existing construction keeps working.

The general constructor takes value and param as plain Object and stores whatever caseIndex it is handed. Its own comment says param must be a ContentProvider for 0 and a BiasAlignment for 1, but nothing in the signature holds a caller to that. The pairing between number and types lives only in prose and in the casts inside invoke, so the compiler cannot help when the two drift apart.

Take a modifier, an alignment, a layout, flags 6, changed 0 and, by mistake, case 0. Today that compiles and yields an object with caseIndex 0 whose param is a BiasAlignment, which probably surfaces as a ClassCastException once the callback is invoked, away from where it was built. With a constructor that accepts Modifier and BiasAlignment, the same first five arguments give caseIndex 1 and there is no number to get wrong. Handing a BiasAlignment to the ClickAction form simply does not compile.

I could check the types inside the general constructor instead, but that would still be a runtime failure and would change when existing callers see an exception. Overloads that delegate to the general constructor add the safety without touching its behaviour. I keep its argument order, minus the trailing number, so moving a call over means dropping the last argument. That also puts a reference type second, which should keep the new forms clear of the pinned-items constructor, where I expect an int in that position; that is worth confirming by compiling the callers.

Two limits remain. Passing literal null for both value and param is ambiguous between the new overloads and needs a cast, and flags and changed are both ints, so they can still be swapped. The comments on caseIndex and on the general constructor should say who chooses the number and that nothing is checked there. A test should pin that each typed form yields caseIndex 0 or 1 respectively, and that value, param, layout, flags and changed match what the six-argument form stores.

@@ -29,7 +29,8 @@
 public final class ComposableLambdaHolder extends LambdaBase implements Function2 {
     /**
      * Fixed at construction: 0 measures a label, 1 renders a modifier with an alignment, and any
-     * other value updates pinned items.
+     * other value updates pinned items. Only the general constructor takes it from the caller; the
+     * others imply it by their argument types.
      */
     public final int caseIndex;
     public final Object value;
@@ -88,7 +89,22 @@
     }
 
     /**
-     * General constructor; param must match the type its case casts to: ContentProvider for 0,
+     * Selects case 0, with value and param held to the types that case casts to.
+     */
+    public ComposableLambdaHolder(ClickAction clickAction, ContentProvider contentProvider, ContentLayout contentLayout, int flags, int changed) {
+        this(clickAction, contentProvider, contentLayout, flags, changed, 0);
+    }
+
+    /**
+     * Selects case 1, with value and param held to the types that case casts to.
+     */
+    public ComposableLambdaHolder(Modifier modifier, BiasAlignment alignment, ContentLayout contentLayout, int flags, int changed) {
+        this(modifier, alignment, contentLayout, flags, changed, 1);
+    }
+
+    /**
+     * General constructor, for a case picked by number; the types are not checked here.
+     * param must match the type its case casts to: ContentProvider for 0,
      * BiasAlignment for 1, ItemProvider otherwise.
      */
     public ComposableLambdaHolder(Object value, Object param, ContentLayout contentLayout, int flags, int changed, int caseIndex) {
